When the Sable ship tick keeps throwing, for example because a ship's state is broken, the ship traversal code still runs on every server tick for the rest of the server run. Each call fails again and pays for a fresh exception. Only the first failure is ever logged, so nothing shows that the work is still being attempted. Instead, ship portal traversal should stop by itself after a run of failed ticks in a row, with a warning, and come back at the next server start. The number of failures should be settable with the JVM property `imm_ptl.ship_traversal.max_failures`, and zero or less should keep today's behaviour of never stopping.

Today `tick` is run from the `ServerTickEvent.Post` listener, so it fires once per server tick. After the Sable check and the new-server detection it always calls `IPShipPortalTraversalImpl.tick(server)`. Any throwable is caught. The only thing remembered about it is `errorLogged`, which stops a second log line until `clearState` resets the flag at the next server start or stop. Nothing records how often the failure happens and nothing ever stops the call. A tick that fails because of persistent bad state will fail on every tick, and the log shows a single error while the cost continues silently.

What I want is a simple breaker. I count failed ticks in a row. Once the count reaches a limit, the file marks traversal as suspended, logs one warning that says so, and skips the impl tick from then on. A successful impl tick resets the count to zero, so sporadic failures never add up to a suspension. Only an unbroken run does that. Suspension lasts for the current server run. Both `clearState` and the new-server branch in `tick` clear it, which matches how the file already scopes `errorLogged` and the impl state to one server.

The limit is read once into a static final with `Integer.getInteger("imm_ptl.ship_traversal.max_failures", 100)`. That is plain standard library, and the file already reads its environment once and caches it, as it does for the Sable check. A value of zero or less turns the breaker off, so anyone who relies on the current never-give-up behaviour can keep it. I considered adding a config entry instead. This class has no config hook of its own, though, and a JVM property is enough for something that should rarely be touched. I also considered suspending on the very first failure. That would be too eager, because a single transient throw, such as one during a chunk unload, would switch ship portals off for the whole run.

Where the counter resets matters. In the new-server branch I reset `consecutiveFailures` and `suspended` before calling `onServerStarted`. A new server then starts clean even if no stop event ran `clearState` in between, which the existing comment on that branch already treats as a case to handle. The `suspended` check comes after that branch, so a new server is always set up before anything decides to skip. If `onServerStarted` itself throws, `currentServer` is already set and setup is not retried, as today. The throw simply counts as one failure in the catch block.

In the catch block the counter goes up first, then the existing once-per-server error log runs unchanged, and then the limit is checked. The `!suspended` guard makes the warning appear exactly once. It cannot fire again anyway, because a suspended server never reaches the impl tick, but the guard keeps the intent explicit. The counter is reset right after `IPShipPortalTraversalImpl.tick(server)` returns normally, inside the try, so a throw from the impl never reaches the reset.

The login listener also changes. While traversal is suspended, handing joining players to `onPlayerJoined` would feed state that is never ticked. It would also put the failing code on a path that the outer catch does not guard, because that listener has no try/catch of its own. So the early return becomes `!isSableLoaded() || suspended`, and the comment above it says that joining players are passed on only while traversal is not suspended.

`clearState` resets the count and the flag next to `errorLogged`, inside the same try and after the Sable check. Its comment now says that the next server also starts with a fresh failure count and without suspension. The file header currently says tick failures are logged once per server. I extend that sentence to say that a long enough run of failures suspends traversal until the next server, so the header stays accurate.

Here is an example with the default limit of 100 and an impl tick that throws every time. Under the present lines, ticks 1 through infinity all call the impl and all throw, and one error is logged. Under the new lines, ticks 1 to 100 call the impl and throw. The error is logged at tick 1, and at tick 100 the count reaches 100, which sets `suspended` and logs the warning. From tick 101 on, `tick` returns right after the server comparison. A second example: failures on ticks 1 to 60, a success on tick 61, then failures again. The count drops to 0 at tick 61, so suspension needs another 100 failures in a row. With the property set to 0, the `> 0` check never passes and behaviour is exactly as today.

Nothing public changes. `init()` and `tick(MinecraftServer)` keep their signatures, and the caller code still compiles and behaves the same as long as ticks succeed. The new fields are private static, like the existing state. I read them without synchronization, just as `errorLogged` and `currentServer` are read today. That is probably fine because both the tick listener and the login event run on the server thread.

A test should pin down several things. An impl that throws N times in a row, with N at the limit, suspends on exactly the Nth failure and not earlier. One success in between resets the count. A limit of zero or less never suspends. Both `clearState` and the arrival of a different server instance lift the suspension. While suspended, `onPlayerJoined` is not called.

@@ -4,7 +4,8 @@
  * while tick is called from elsewhere every server tick. tick notices a new server by comparing it
  * with the weakly held last one and sets up that server's state before its first tick. Exceptions
  * are caught so neither a server start nor the tick loop is interrupted, and tick failures are
- * logged once per server.
+ * logged once per server. A long enough run of failed ticks in a row suspends traversal until the
+ * next server, so a tick that keeps throwing stops being attempted.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
@@ -40,6 +41,24 @@
 	private static boolean errorLogged = false;
 	
 	/**
+	 * After this many failed ticks in a row, ship traversal is suspended for the rest of the
+	 * server run. Set with the JVM property imm_ptl.ship_traversal.max_failures; zero or less
+	 * never suspends.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES =
+		Integer.getInteger("imm_ptl.ship_traversal.max_failures", 100);
+	
+	/**
+	 * Failed ticks in a row since the last successful one, for the current server.
+	 */
+	private static int consecutiveFailures = 0;
+	
+	/**
+	 * Set once the failure limit is reached; cleared again for the next server.
+	 */
+	private static boolean suspended = false;
+	
+	/**
 	 * The server the state was set up for, so a new server can be noticed. Held weakly so
 	 * a stopped server is not kept alive.
 	 */
@@ -54,11 +73,11 @@
 		NeoForge.EVENT_BUS.addListener(ServerAboutToStartEvent.class, e -> clearState());
 		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, e -> clearState());
 		
-		// Joining players are passed on to the traversal.
+		// Joining players are passed on to the traversal while it is not suspended.
 		NeoForge.EVENT_BUS.addListener(
 			PlayerEvent.PlayerLoggedInEvent.class,
 			event -> {
-				if (!isSableLoaded()) {
+				if (!isSableLoaded() || suspended) {
 					return;
 				}
 				
@@ -86,8 +105,11 @@
 			if (!isSableLoaded()) {
 				return;
 			}
-			// Resetting the flag lets the next server log its own first tick failure.
+			// Resetting the flag lets the next server log its own first tick failure, and it
+			// starts with a fresh failure count and without suspension.
 			errorLogged = false;
+			consecutiveFailures = 0;
+			suspended = false;
 			IPShipPortalTraversalImpl.clearState();
 		} catch (Throwable e) {
 			// A throw here must not take the server start with it. The next tick's detection
@@ -105,19 +127,35 @@
 			// Also true on the first tick and after the weak reference is cleared, since get then
 			// returns null; any server then counts as new.
 			if (currentServer.get() != server) {
-				// A new server: set up its state before ticking.
+				// A new server: set up its state before ticking. It gets a fresh failure count
+				// even if no stop event cleared the old one.
 				currentServer = new WeakReference<>(server);
+				consecutiveFailures = 0;
+				suspended = false;
 				IPShipPortalTraversalImpl.onServerStarted(server);
+			}
+			if (suspended) {
+				return;
 			}
 			// Runs in the same call right after setup, so a new server's first tick already has
 			// its state.
 			IPShipPortalTraversalImpl.tick(server);
+			// Only failures in a row count towards suspension.
+			consecutiveFailures = 0;
 		} catch (Throwable e) {
+			consecutiveFailures++;
 			if (!errorLogged) {
 				errorLogged = true;
 				LOGGER.error("[IPShipPortal] ship tick failed (logged once per server): {}",
 					e.toString(), e);
 			}
+			if (MAX_CONSECUTIVE_FAILURES > 0 && !suspended &&
+				consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				suspended = true;
+				LOGGER.warn("[IPShipPortal] ship tick failed {} times in a row; " +
+					"ship portal traversal suspended until the next server start",
+					consecutiveFailures);
+			}
 		}
 	}
 
